When a user edits a message twice, toggles a like back and forth, or edits a message and then deletes it, the earlier action no longer matters. The action message classes give no way to find that out. Code holding two actions has to know every class and compare its differently named message id itself. We want to be able to ask an action whether a given later action makes it obsolete, covering edits, likes, reactions and single deletes. Reaction updates should be ordered by their sequence number. What is sent on the wire must stay the same.

The base class ActionMessageArgs gives every action a common toContentString with id and serverId, but it offers nothing that relates one action to another. Yet several of these actions overwrite each other. A second edit of a message replaces the first, a delete makes an earlier edit of the same message pointless, and a newer reaction update replaces an older one. The knowledge needed to decide this lies in the action classes, so that is where the answer belongs.

The awkward part for a caller today is that the target message goes by different names. Edit keeps it in editedId, Delete in deletedId, and Like and Reaction in messageId. Anyone who wants to know whether a pending action still matters must check both types and then pick the right pair of properties. Each place that does so can miss a combination, and the easiest one to miss is an edit followed by a delete.

I put one open function, isSupersededBy, on the base class and let it return false. Edit, Like, Reaction and Delete override it with their own rule. The alternative is a single when expression in the base class over all pairs of actions, but that would gather the rules of every subclass in one place, whereas this file keeps action-specific behaviour in the subclass, as the toContentString overrides show. Another option is to expose only a common target id. That would solve the naming problem but leave the actual rules, including the seqno comparison, to each caller.

The default of false is deliberate. Wrongly answering true could lead a caller to discard an action that still matters, while wrongly answering false only costs some redundant work. Typing status stays on the default because two typing messages are comparable only when they go to the same recipient, and no target message ties them together. Acknowledgements stay there too, since an acknowledgement reports on messages and does not change them. A bulk delete is also never treated as the later action that settles the matter, because what it removes probably depends on its filter and on the stored messages, which cannot be judged from the two argument objects alone.

For an edit, the later action wins if it is an Edit with the same editedId or a Delete whose deletedId equals that editedId. Take an Edit of message A with the text "helo", followed by an Edit of A with "hello". Under the present code there is no question to ask, so the caller has to compare the two editedId values by hand. With the new function the first edit returns true for the second. If the second edit targets message B instead, the ids differ and the answer is false.

A like follows the same pattern, and the action value does not matter. If ADD for message A is followed by REMOVE for A, the end state is simply that there is no like, so the ADD is obsolete. If ADD is followed by another ADD, the later one alone gives the same result. I do not let a Reaction supersede a Like, because a Reaction carries a count and is probably an aggregate over several users, while a Like is one user's own action.

Reaction needs more care, because its updates may arrive out of order. It has its own seqno, so the rule compares numbers and does not trust the order in which the caller passes the objects. Take two updates for message A with the same reaction type, one with seqno 4 and one with seqno 7. Asking the first about the second gives true, because 7 is greater than 4, and asking the second about the first gives false. Equal numbers also give false, since neither update is newer. A different reaction type on the same message gives false as well, because each type presumably has its own count.

A Delete is superseded only by another Delete of the same message. A later edit or like does not bring the message back, so those fall through to false. This asymmetry matters: an Edit of A followed by a Delete of A makes the edit obsolete, but the Delete must never be dropped because of an Edit.

Two conditions remain with the caller, and the comment on the base function states them. Both actions must come from the same sender, and, except between two Reaction objects, the argument must really be a different and later action. An Edit passed to itself would return true, since the ids match. Nothing calls the function yet, so existing handlers and senders behave as before. It is a function without a stored property, so Gson has no new field to write or read and the JSON stays the same.

Tests should pin down the pairs and not just the single rules. They should cover the same and a different target for each of the four classes, and a Delete after an Edit, a Like and a Reaction. The reverse order with a Delete first must give false. For reactions, a test needs a lower, an equal and a higher seqno, plus a differing reaction type. Finally, one check should confirm that Compose, DeleteAll and Ack return false for any argument, so that nobody widens the default by accident.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * Tells whether this action is obsolete once the later one is applied, so that the later one
+     * alone gives the same end state. The caller must pass a different, later action from the same
+     * sender; this is not checked, except that two Reaction objects are ordered by seqno.
+     *
+     * The default of false holds for typing status, bulk deletes and acknowledgements. A bulk
+     * delete is not recognised as superseding anything either, since its filter may not cover the
+     * message.
+     */
+    open fun isSupersededBy(later: ActionMessageArgs): Boolean = false
+
+    /**
      * Typing indicator: it carries no sequence data and is always sent with autoreply set.
      */
     class Compose(
@@ -86,6 +97,16 @@
             result = 31 * result + newText.hashCode()
             return result
         }
+
+        /**
+         * A later edit replaces the whole text, and a delete removes the edited message.
+         */
+        override fun isSupersededBy(later: ActionMessageArgs): Boolean =
+                when (later) {
+                    is Edit -> later.editedId == editedId
+                    is Delete -> later.deletedId == editedId
+                    else -> false
+                }
     }
 
     class Like(
@@ -127,6 +148,17 @@
          */
         override fun toContentString(mask: Boolean): String =
                 "${super.toContentString(mask)}, messageId=$messageId, action=$action"
+
+        /**
+         * Only the last add or remove for a message counts, so the two action values are not
+         * compared.
+         */
+        override fun isSupersededBy(later: ActionMessageArgs): Boolean =
+                when (later) {
+                    is Like -> later.messageId == messageId
+                    is Delete -> later.deletedId == messageId
+                    else -> false
+                }
     }
 
     /**
@@ -170,6 +202,20 @@
         override fun toContentString(mask: Boolean): String {
             return "${super.toContentString(mask)}, messageId=$messageId, reaction=$reaction, count=$count"
         }
+
+        /**
+         * Another update for the same message and reaction type wins only with a higher seqno, so
+         * updates that arrive out of order are still judged correctly.
+         */
+        override fun isSupersededBy(later: ActionMessageArgs): Boolean =
+                when (later) {
+                    is Reaction ->
+                        later.messageId == messageId &&
+                                later.reaction == reaction &&
+                                later.seqno > seqno
+                    is Delete -> later.deletedId == messageId
+                    else -> false
+                }
     }
 
     /**
@@ -202,6 +248,13 @@
          */
         override fun toContentString(mask: Boolean): String =
                 "${super.toContentString(mask)}, deleted_message_id=$deletedId"
+
+        /**
+         * Only a repeated delete of the same message makes this one obsolete; a later edit or like
+         * does not bring the message back.
+         */
+        override fun isSupersededBy(later: ActionMessageArgs): Boolean =
+                later is Delete && later.deletedId == deletedId
     }
 
     /**
